When a row's title and description do not both fit on one line, the title always wins. A long title squeezes the description to a fixed 32dp, which makes a value such as a time or a link text unreadable. Callers should be able to choose, per row and from code, whether the title or the description has priority, or whether the two share the space in a proportion they can set. The choice must also hold for operation text and stay correct when the title, description or container width changes. Rows that choose nothing must look as they do today.

The row sizes its description in updateDescWidth, and the rule there is fixed. The title's width is taken as given, and the description receives whatever is left. If the title is longer than the container width minus minGap minus maxDescWidth, the description is forced to maxDescWidth, which is 32dp. No input lets a caller say that the description matters more.

Numbers make this concrete. I take a container of 300 px, a density where minGap is 16 and maxDescWidth is 32, a title of 260 and a description of 180. The sum with the gap is 456, so wrapping is ruled out. Then 260 is greater than 252, so mode 2 applies and the description gets 32 px. That is room for an ellipsis and little else, while the title keeps almost everything.

For many settings rows that is the right choice, because the title names the setting. For a row whose description is the actual value it is the wrong one. I know of a WMTableItem used for the start time of a log upload, and in such a row the time is probably what the user needs to read.

Raising maxDescWidth would be the smallest change, but it shifts the limit for every row at once and still leaves the title in charge. Making that number configurable would force callers to guess a pixel width for text they do not control. What callers really know is which side has priority, so I add descWidthPolicy with three values: TITLE_FIRST, DESC_FIRST and BALANCED. For BALANCED, descWidthShare sets the fraction guaranteed to the description, with one half as the default.

With DESC_FIRST, the description gets its natural width as long as the title keeps 64dp, or its own width if that is smaller. The 260 and 180 example then gives the description 180 px and limits the title to 104. With BALANCED, the 284 px left after the gap split into 142 and 142, and both texts are longer than that, so each gets 142. If one text is shorter than its share, the other takes the rest: a title of 100 against a description of 250 leaves the description 184 px.

TITLE_FIRST stays the default and keeps its existing comparisons. The same 260 and 180 row still ends at 32 px, and a title of 200 with a description of 120 still gives 84. I do replace the integers 1, 2 and 3 with a private enum, because a fourth mode is needed to record that the width came from another policy. That record matters when a caller goes back to TITLE_FIRST: the mode then differs from all three results, so the description width is always written again.

The present code reads tvContentTitle.width when the title has been laid out. The new policies cannot rely on that value, because they limit the title themselves. A title limited to 104 would report 104 on the next calculation, the two texts would seem to fit, and the limit would be lifted again. So these policies measure both texts, add the horizontal padding of each view, and round up by one pixel so that a truncated fraction does not cut the last glyph.

Switching back to TITLE_FIRST has the same trap. Once the limit is lifted, the title still reports its old width until the next layout pass. I therefore set titleWidthOutdated when the limit is lifted and clear it in onGlobalLayout. While it is set, updateDescWidth uses the text measurement that already serves as its fallback. A flag is safer here than checking the mode, since a second description update in the same frame would already see the new mode but the old title width.

The title is limited through maxWidth. The title view probably wraps its content, in which case maxWidth decides directly; if the layout gives it an exact width, the fixed description width should still push it back, and that deserves a check on a device. The previous maxWidth or maxEms is remembered when the limit is first set and restored when it is lifted, and a smaller pixel limit from the layout is never exceeded.

Hiding the description needs care as well. When both texts are empty, updateDescVisibility hides tvDesc, and a title limited for a description that is no longer there would be cut for no reason. That branch therefore lifts the limit. When a description comes back, the forced call in the other branch calculates the split again.

The listener also has to do more. Today onGlobalLayout recalculates only when the width of measureHelper changes, so a new title in an unchanged container would keep a limit made for the old text. For a visible description under the new policies, the listener now compares the title's natural width with the one used for the last split. The cost is one text measurement per layout pass, only for rows that opted in. It cannot loop, because the natural width does not depend on the layout it triggers.

Very narrow containers could yield a zero or negative result. A negative width in layout params has a special meaning, and zero has one in some parents, so the allocated description width never falls below 1 px and the title limit never below 0. A share outside the open range from 0 to 1 is a programming mistake, and descWidthShare rejects it with an exception instead of quietly correcting it.

Operation text needs no special handling, since it is shown in the same tvDesc and goes through the same forced sizing call. I leave out an XML attribute, because that would need a declaration in the resources; setting the policy in code right after inflation is enough, and before the first layout updateDescWidth returns early because width is still 0.

The arithmetic for the two new policies goes into internal functions without any view, so plain unit tests can pin the values above: 180 for DESC_FIRST, 142 and 184 for BALANCED, and 1 when nothing is available. View tests should cover a default row still giving 32 and 84, a switch to DESC_FIRST and back followed by a new description in the same frame, a title change in an unchanged container, and a hidden description that frees the title again.

@@ -3,8 +3,9 @@
  * icons, arrow, info button and red dot live in an inflated TableItemBinding and are driven by
  * observable property delegates. Attribute values are pushed through those delegates during init,
  * then onThemeInit styles the texts and re-applies the view state. The description is laid out
- * against the title: updateDescVisibility picks the text and colour, and updateDescWidth picks a
- * width mode from the container width. That width is the width of measureHelper, read by a global
+ * against the title: updateDescVisibility picks the text and colour, and updateDescWidth shares the
+ * container width as descWidthPolicy asks. TITLE_FIRST only sizes the description, the other
+ * policies also limit the title. The container width is that of measureHelper, read by a global
  * layout listener that exists only between onAttached and onDetached. Clicks reach
  * onItemClickListener only while the row is enabled.
  */
@@ -56,7 +57,28 @@
 ) : WMTitleLayout(context, attrs, defStyleAttr, defStyleRes),
         IStatefulViewGroup {
 
-    private companion object {}
+    /** 标题与描述一行放不下时的宽度分配策略 */
+    enum class DescWidthPolicy {
+        /** 标题优先：描述只使用标题剩余的宽度 */
+        TITLE_FIRST,
+
+        /** 描述优先：描述尽量完整显示，标题至少保留 minTitleWidth */
+        DESC_FIRST,
+
+        /** 按 descWidthShare 分配，一方用不完的宽度归另一方 */
+        BALANCED
+    }
+
+    /**
+     * Description width modes. The first three belong to TITLE_FIRST; ALLOCATED means that the
+     * width was set by one of the other policies.
+     */
+    private enum class DescLayoutMode { WRAP_CONTENT, MIN_WIDTH, FILL_REMAINING, ALLOCATED }
+
+    private companion object {
+        /** 描述默认占可用宽度的一半 */
+        const val DEFAULT_DESC_WIDTH_SHARE = 0.5f
+    }
 
     /** 通用的视图状态管理委托 */
     override var viewState by ViewStateDelegate { this }
@@ -69,14 +91,32 @@
      */
     private var minGap = DimenCache.dpToPx(16f)
     /**
-     * Width in px forced on the description in mode 2, when the title leaves too little room.
+     * Width in px forced on the description in mode MIN_WIDTH, when the title leaves too little
+     * room.
      */
     private var maxDescWidth = DimenCache.dpToPx(32f)
     /**
-     * Current description width mode: 1 wraps the content, 2 uses maxDescWidth, 3 fills what the
-     * title leaves.
-     */
-    private var descLayoutMode = 1
+     * Width in px that DESC_FIRST keeps for the title; a shorter title keeps only its own width.
+     */
+    private val minTitleWidth = DimenCache.dpToPx(64f)
+    /**
+     * Current description width mode.
+     */
+    private var descLayoutMode = DescLayoutMode.WRAP_CONTENT
+    /**
+     * Natural title width used by the last allocation, to notice a title change afterwards.
+     */
+    private var allocatedTitleWidth = 0
+    /** 标题宽度当前是否被分配策略限制 */
+    private var titleWidthLimited = false
+    /**
+     * True from lifting the title limit until the next layout; the title still reports its limited
+     * width in between.
+     */
+    private var titleWidthOutdated = false
+    /** 限制前标题自身的最大宽度，未使用的一项为 -1 */
+    private var titleOriginalMaxWidth = -1
+    private var titleOriginalMaxEms = -1
 
     /** 内部 TextView */
     internal var contentTitle: TextView = binding.tvContentTitle
@@ -189,6 +229,23 @@
         }
     }
 
+    /** 标题与描述放不下时的宽度分配策略，默认标题优先；对操作文本同样生效 */
+    var descWidthPolicy: DescWidthPolicy by object : ObservableProperty2<DescWidthPolicy>(DescWidthPolicy.TITLE_FIRST) {
+        // A hidden description is skipped here; updateDescVisibility sizes it when it is shown.
+        override fun afterChange(property: KProperty<*>, oldValue: DescWidthPolicy, newValue: DescWidthPolicy) {
+            updateDescWidth(false)
+        }
+    }
+
+    /** BALANCED 策略下描述保证可用的宽度比例，必须大于 0 且小于 1 */
+    var descWidthShare: Float = DEFAULT_DESC_WIDTH_SHARE
+        set(value) {
+            require(value > 0f && value < 1f) { "descWidthShare must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateDescWidth(false)
+        }
+
     // #endregion
 
     init
@@ -210,18 +267,19 @@
     /** 布局尺寸变化监听器 */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
-    /** 全局布局回调：容器宽度变化时重新计算描述宽度 */
+    /** 全局布局回调：容器宽度变化，或分配宽度后标题变化时，重新计算描述宽度 */
     private fun onGlobalLayout() {
         // The width is read from measureHelper, not the row, and cached in width.
         val viewWidth = binding.measureHelper.width
-        if (width != viewWidth) {
-            width = viewWidth
-            // Only a visible description is resized here; updateDescVisibility forces the resize
-            // itself when it shows one.
-            if (binding.tvDesc.visibility == View.VISIBLE) {
-                // 宽度变化时兜底更新
-                updateDescWidth(true)
-            }
+        val widthChanged = width != viewWidth
+        width = viewWidth
+        // The title has just been laid out, so its width can be trusted again.
+        titleWidthOutdated = false
+        // Only a visible description is resized here; updateDescVisibility forces the resize
+        // itself when it shows one.
+        if (binding.tvDesc.visibility == View.VISIBLE && (widthChanged || isAllocationOutdated())) {
+            // 宽度变化时兜底更新
+            updateDescWidth(true)
         }
     }
 
@@ -345,7 +403,7 @@
 
     // #region Desc 布局逻辑
 
-    /** 根据标题宽度计算描述的布局宽度 */
+    /** 按 descWidthPolicy 计算描述的布局宽度，必要时同时限制标题宽度 */
     fun updateDescWidth(force: Boolean) {
         // width is 0 until the first global layout, so nothing is sized before then.
         if (width == 0) return
@@ -353,8 +411,17 @@
         // becomes visible.
         if (!force && binding.tvDesc.visibility != View.VISIBLE) return
 
-        // Falls back to measuring tableTitleText when the title has not been laid out yet.
-        val titleWidth = binding.tvContentTitle.width.takeIf { it != 0 }
+        if (descWidthPolicy != DescWidthPolicy.TITLE_FIRST)
+        {
+            allocateTitleAndDescWidth()
+            return
+        }
+        // TITLE_FIRST never limits the title, so a limit left by another policy is lifted.
+        releaseTitleWidth()
+
+        // Falls back to measuring tableTitleText when the title has not been laid out yet, or has
+        // not been laid out since its limit was lifted.
+        val titleWidth = binding.tvContentTitle.width.takeIf { it != 0 && !titleWidthOutdated }
             ?: TextViewUtil.measureTextWidth(binding.tvContentTitle, tableTitleText).toInt()
         val allowedWidthWithoutLimit = width - minGap
 
@@ -364,29 +431,98 @@
         val descAllowedWidth = allowedWidthWithoutLimit - maxDescWidth
 
         // Example in px with width 300, minGap 16, maxDescWidth 32: title 200 and desc 70 give 286
-        // <= 300, mode 1; title 200 and desc 120 give 336, and 200 <= 252, mode 3 with width 84;
-        // title 260 and desc 120 give 260 > 252, mode 2 with width 32.
+        // <= 300, WRAP_CONTENT; title 200 and desc 120 give 336, and 200 <= 252, FILL_REMAINING
+        // with width 84; title 260 and desc 120 give 260 > 252, MIN_WIDTH with width 32.
         val newMode = when
         {
-            titleWidth + descNaturalWidth + minGap <= width -> 1
-            titleWidth > descAllowedWidth -> 2
-            else -> 3
-        }
-
-        // Mode 3 is always reapplied because its width depends on the title width, which can
-        // change without the mode changing.
-        if (descLayoutMode != newMode || newMode == 3)
+            titleWidth + descNaturalWidth + minGap <= width -> DescLayoutMode.WRAP_CONTENT
+            titleWidth > descAllowedWidth -> DescLayoutMode.MIN_WIDTH
+            else -> DescLayoutMode.FILL_REMAINING
+        }
+
+        // FILL_REMAINING is always reapplied because its width depends on the title width, which
+        // can change without the mode changing.
+        if (descLayoutMode != newMode || newMode == DescLayoutMode.FILL_REMAINING)
         {
             descLayoutMode = newMode
-            when (newMode)
+            binding.tvDesc.layoutParams.width = when (newMode)
             {
-                1 -> binding.tvDesc.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                2 -> binding.tvDesc.layoutParams.width = maxDescWidth
-                3 -> binding.tvDesc.layoutParams.width = width - minGap - titleWidth
+                DescLayoutMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+                DescLayoutMode.MIN_WIDTH -> maxDescWidth
+                else -> width - minGap - titleWidth
             }
             // Changing layoutParams.width alone has no effect until a layout pass is requested.
             binding.tvDesc.requestLayout()
         }
+    }
+
+    /** 按 DESC_FIRST 或 BALANCED 同时分配标题与描述的宽度 */
+    private fun allocateTitleAndDescWidth() {
+        // Both widths come from the texts. The laid-out title width would already include the
+        // limit set here and make the next calculation believe that everything fits.
+        val titleWidth = measureNaturalWidth(binding.tvContentTitle)
+        val descWidth = measureNaturalWidth(binding.tvDesc)
+        val availableWidth = width - minGap
+
+        allocatedTitleWidth = titleWidth
+        descLayoutMode = DescLayoutMode.ALLOCATED
+
+        if (titleWidth + descWidth <= availableWidth)
+        {
+            releaseTitleWidth()
+            applyDescWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        val allocatedWidth = if (descWidthPolicy == DescWidthPolicy.BALANCED)
+            balancedDescWidth(availableWidth, titleWidth, descWidth, descWidthShare)
+        else
+            descFirstWidth(availableWidth, titleWidth, descWidth, minTitleWidth)
+        limitTitleWidth((availableWidth - allocatedWidth).coerceAtLeast(0))
+        applyDescWidth(allocatedWidth)
+    }
+
+    /** 上次分配宽度之后标题的自然宽度是否已变化 */
+    private fun isAllocationOutdated(): Boolean =
+            descLayoutMode == DescLayoutMode.ALLOCATED && measureNaturalWidth(binding.tvContentTitle) != allocatedTitleWidth
+
+    /** 文本单行完整显示所需的宽度，包含左右内边距 */
+    private fun measureNaturalWidth(view: TextView): Int {
+        // toInt drops the fraction; the extra pixel keeps the last glyph from being cut.
+        val textWidth = TextViewUtil.measureTextWidth(view, view.text).toInt() + 1
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /** 设置描述的布局宽度 */
+    private fun applyDescWidth(newWidth: Int) {
+        if (binding.tvDesc.layoutParams.width == newWidth) return
+        binding.tvDesc.layoutParams.width = newWidth
+        binding.tvDesc.requestLayout()
+    }
+
+    /** 限制标题的最大宽度，并记住原有限制 */
+    private fun limitTitleWidth(limit: Int) {
+        val title = binding.tvContentTitle
+        if (!titleWidthLimited)
+        {
+            titleOriginalMaxWidth = title.maxWidth
+            titleOriginalMaxEms = title.maxEms
+            titleWidthLimited = true
+        }
+        // A smaller pixel limit of the title itself still applies.
+        val newLimit = if (titleOriginalMaxWidth >= 0) minOf(limit, titleOriginalMaxWidth) else limit
+        if (title.maxWidth != newLimit) title.maxWidth = newLimit
+    }
+
+    /** 恢复标题原有的最大宽度 */
+    private fun releaseTitleWidth() {
+        if (!titleWidthLimited) return
+        titleWidthLimited = false
+        titleWidthOutdated = true
+        if (titleOriginalMaxEms >= 0)
+            binding.tvContentTitle.maxEms = titleOriginalMaxEms
+        else
+            binding.tvContentTitle.maxWidth = titleOriginalMaxWidth
     }
 
     /** 更新描述可见性 */
@@ -398,6 +534,8 @@
             binding.tvDesc.visibility = View.GONE
             binding.descSpace.visibility = View.GONE
             TextViewUtil.setTextIfChanged(binding.tvDesc, "")
+            // Without a description the title may use the whole row again.
+            releaseTitleWidth()
         }
         else
         {
@@ -436,3 +574,28 @@
         binding.redDot.setRedDotPath(path)
     }
 }
+
+/**
+ * Description width in px for DESC_FIRST when both texts do not fit into availableWidth. The result
+ * is at least 1, because 0 and negative values have special meanings in layout params.
+ */
+internal fun descFirstWidth(availableWidth: Int, titleWidth: Int, descWidth: Int, minTitleWidth: Int): Int {
+    val reservedForTitle = minOf(titleWidth, minTitleWidth)
+    return minOf(descWidth, availableWidth - reservedForTitle).coerceAtLeast(1)
+}
+
+/**
+ * Description width in px for BALANCED when both texts do not fit into availableWidth. Each side is
+ * guaranteed its share, and what one side does not need goes to the other. The result is at least 1.
+ */
+internal fun balancedDescWidth(availableWidth: Int, titleWidth: Int, descWidth: Int, descShare: Float): Int {
+    val descShareWidth = (availableWidth * descShare).toInt()
+    val titleShareWidth = availableWidth - descShareWidth
+    val allocatedWidth = when
+    {
+        descWidth <= descShareWidth -> descWidth
+        titleWidth <= titleShareWidth -> availableWidth - titleWidth
+        else -> descShareWidth
+    }
+    return allocatedWidth.coerceAtLeast(1)
+}
